The application version from the document properties is only available as raw text, so code that needs to know the Office generation has to search that string. A search for "14" also hits a version such as "12.0014". Make the major version available as a number alongside the text, null when the text gives no usable number. The existing text value must stay exactly as it is.

Today setAppVersion stores the string it is given in appVersion and does nothing more. Counts such as characters are typed as Integer, but the version, which callers also want to compare numerically, stays plain text. ParseDocProps shows the consequence: it tests appVersion with contains("14"), contains("15") and contains("16"). That matches digits anywhere in the string, so a build part can be mistaken for the generation. The cause is that this class never separates the part before the dot from the rest.

I want to expose that leading part as an Integer field next to appVersion, filled in by the same setter. A computed accessor method would also work, and it could never go stale. However, this class hands its values out as public fields, and a field is what someone reading appVersion will look for. The cost is that code assigning appVersion directly, bypassing the setter, leaves the number unchanged. The natural route is the setter, and attachChild probably goes through it, so I accept that and state in the field's comment that setAppVersion does the deriving.

With "16.0300", the setter currently leaves just the text "16.0300"; afterwards it leaves the same text plus the number 16. With "12.0014", the text contains "14" and so passes a contains("14") test, while the new number is 12. A value with no dot, such as "15", is taken whole and gives 15. Surrounding whitespace is trimmed for the number only, never in the stored text.

Bad input must not make reading the properties fail, since the setter accepts any string today. I therefore accept only one to nine ASCII digits before the first dot, which always fits an int, so the conversion cannot throw. Null, an empty string, "beta", "-1.0" or an overlong digit run all give null. Because the number is recomputed on every call, a repeated child with an unusable version resets it to null and does not leave the earlier number beside the later text. The class comment says that null means the child never appeared. That would no longer hold for this one field, so the comment has to mention the second reason for null.

Existing callers keep getting the identical appVersion string, so the contains checks and the displayed version text behave as before; moving those checks to the number is a separate decision. A test should pin down "16.0300" giving 16 with the text untouched, "12.0014" giving 12, "15" giving 15, and null for both a null argument and "beta". It should also call the setter twice, first with a good version and then with a bad one, and expect null at the end.

@@ -14,12 +14,19 @@
 
 /**
  * Every field starts null, so null means the child never appeared; unboxing an Integer or Boolean
- * field into a primitive without a null check throws NullPointerException.
+ * field into a primitive without a null check throws NullPointerException. appVersionMajor is
+ * derived from the appVersion text rather than read from a child of its own, so it is also null
+ * when that text does not begin with a usable number.
  */
 public class CTProperties extends ElementHandlerDefault
 {
 	public String application;	
 	public String appVersion;	
+	/**
+	 * The number before the first dot of appVersion, so "16.0300" gives 16. It is derived by
+	 * setAppVersion; assigning appVersion directly does not update it.
+	 */
+	public Integer appVersionMajor;	
 	public Integer characters;	
 	public Integer charactersWithSpaces;	
 	public String company;	
@@ -66,6 +73,28 @@
 	public void setAppVersion(String val)
 	{
 		this.appVersion = val;
+		// recomputed on every call, so the number never outlives the text it came from
+		this.appVersionMajor = parseMajorVersion(val);
+	}	
+
+	/**
+	 * Returns the number before the first dot, or the whole text if it has no dot. Anything but
+	 * plain digits gives null instead of an exception.
+	 */
+	private static Integer parseMajorVersion(String val)
+	{
+		if (val == null)
+		{
+			return null;
+		}
+		String major = val.trim();
+		int dot = major.indexOf('.');
+		if (dot >= 0)
+		{
+			major = major.substring(0, dot);
+		}
+		// nine digits always fit in an int
+		return major.matches("[0-9]{1,9}") ? Integer.valueOf(major) : null;
 	}	
 
 	public void setCharacters(Integer val)
